The scroll pane re-centres a focused text control only when its viewport height changes. Narrowing the viewport can leave the control being edited cut off at the side. A width change should bring it back horizontally, under the same on/off switch, with the vertical position moving only on height changes. The pane should also react only to text controls inside its own content, because today a field elsewhere in the scene moves it too. Resulting positions must stay within the scroll range, stay put where the content fits, and be right when the pane is drawn scaled.

The listener on the viewport bounds asks three things: whether scrolling to the focused node is switched on, whether the heights differ, and whether the scene has a focused text-editing control. Only then does it centre on the scene's focus owner, and the centring writes nothing but the vertical value. A width-only change is ignored on purpose, as the comment there says. So when a side panel opens and the viewport gets narrower, a field near the right edge of wide content slides out of view while the user is typing in it.

A concrete case: content 800 wide, viewport shrinking from 600 to 300, horizontal value at 0, field centred at 500. Before the change in width the field sits inside the first 600 units. Afterwards only the first 300 are on screen, the heights compare equal, and the present code does nothing. With the new calculation the value is (500 - 150) / 500, which is 0.7 of the range, so the viewport covers 350 to 650 and the field is in the middle.

The second weakness is in which control counts. The check is made against the whole scene, and the focus owner is then passed straight to the centring. If the focused field sits in a toolbar beside the pane, its scene position minus the content top is still a number, and the pane scrolls to a place that means nothing. Adding a second axis would double that effect, so I want it settled at the same time. Walking up the parents from the focus owner until I meet the content answers the question exactly, and it accepts the content node itself when that is the text control. It also covers nested panes, since the inner pane's nodes should have the outer content as an ancestor too.

The same walk takes care of a pane without content. Today the centring calls getContent().getBoundsInLocal() directly, so an empty pane that is resized while a field elsewhere has focus fails with a NullPointerException. With the walk, no ancestor ever matches a missing content, the loop runs out of parents, and the answer is false. I do not need a separate check for it.

The third weakness is the ratio. The comment next to it admits that it only means something when the content is taller than the viewport, yet nothing enforces that. With content and viewport both 400 high and the field centred at 100, the present line divides -100 by 0 and hands negative infinity to setVvalue. With the centre at exactly 200 it is 0 / 0, so NaN. Horizontally this would be the common case, because many panes stretch their content to the viewport width. I therefore calculate an axis only when the content is strictly larger than the viewport there, and otherwise leave that value alone.

Even with large content the ratio can leave the range. Content 1000, viewport 400 and a field centred at 40 give (40 - 200) / 600, about -0.27, and a field centred at 980 gives 1.3. The skin probably corrects such values later, but I would rather not depend on it, nor let anyone bound to the value see them. Limiting the fraction to 0 through 1 yields 0 and 1 for these two, while the example already in the comment, centre 500, still gives 0.5.

Once the fraction is limited, it has to be mapped onto the real range. The present line multiplies by getVmax() and ignores the minimum, which is right only while the minimum is 0. I take min + (max - min) * fraction, which equals the old product for a minimum of 0 and otherwise starts at the minimum. Both axes need the same arithmetic, so it belongs in one small static helper that takes the centre, the two sizes and the two limits. Writing it out twice would invite the axes to drift apart.

The coordinates need care as well. Today the node offsets are differences of scene positions, while the content height is in the content's local units. These agree only if nothing scales the pane. If an ancestor draws it at factor 2, a field centred at local 500 has a scene offset of 1000, and the present ratio becomes (1000 - 200) / 600 instead of 0.5. Converting the target's scene bounds back through content.sceneToLocal puts everything in one unit. It should also help horizontally in a mirrored layout, where distances from the left edge of the scene run the wrong way.

I considered recentring both axes on any size change, which would need no flags. That would move the vertical position whenever only the width changes, and the present code deliberately leaves it alone then. Passing along which dimension changed keeps each axis tied to its own cause. I also considered a second property for the horizontal part, but the existing one is about scrolling to the focused node in general, and someone who switches it off surely wants neither movement.

Scrolling from inside a bounds listener raises the question of re-entry. The viewport bounds probably also change their origin when the scroll value moves, so the listener may well fire again. That is harmless: both comparisons look at sizes only, so a pure move leaves both flags false. A scroll bar that appears because content grows does alter the viewport size, and then the other axis may recentre, which is what I want if the content is larger there.

For callers, FXUtils constructs this pane with a content argument, and both constructors keep their signatures. Panes built there get the horizontal behaviour by default, because the switch starts as true. The private set-up method mentions height in its name, so I rename it along with both constructor calls, and the class, field and method comments have to speak of both dimensions.

A test should put a field into an 800 wide content, narrow the viewport to 300, and expect 0.7 horizontally with the vertical value untouched. It should repeat this with the switch off and with a focused field outside the pane, expecting no movement in either case. Further cases are fields near the start and end of tall content, which should give the minimum and maximum, and content exactly as high as the viewport, where the value must stay as it was. A scaled parent with the centre at 500 of 1000 and a viewport of 400 should still give 0.5.

@@ -11,12 +11,13 @@
  * {@link ScrollPane} implementation which handles scrolling to focused nodes.
  * 
  * <p>It centers the view port on the focused inner {@link javafx.scene.control.TextInputControl}
- *  if the height of the scrollable area changes.
+ *  if the height or the width of the scrollable area changes. A height change adjusts the vertical position,
+ *  a width change the horizontal one. Focused controls outside the content are ignored.
  */
 public class ScrollPane extends javafx.scene.control.ScrollPane {
 
 	/**
-	 * Enabled by default.
+	 * Enabled by default. Applies to both the vertical and the horizontal position.
 	 */
 	private final SimpleBooleanProperty scrollToFocusedNode = new SimpleBooleanProperty(this, "scrollToFocusedNode", true);
 
@@ -25,7 +26,7 @@
 	 */
 	public ScrollPane() {
 		super();
-		setupScrollingToFocusedNodeOnHeightChange();
+		setupScrollingToFocusedNodeOnSizeChange();
 	}
 
 	/**
@@ -35,23 +36,28 @@
 	 */
 	public ScrollPane(Node content) {
 		super(content);
-		setupScrollingToFocusedNodeOnHeightChange();
+		setupScrollingToFocusedNodeOnSizeChange();
 	}
 
 	/**
-	 * Set up a listener in order to scroll to the focused node of the scene when the height of view port bounds changes
-	 * and there is currently a focused node.
+	 * Set up a listener in order to scroll to the focused node of the scene when the size of view port bounds changes
+	 * and the focused node is inside the content.
 	 */
-	private void setupScrollingToFocusedNodeOnHeightChange() {
-		//Detect height value changes in the view port bounds
+	private void setupScrollingToFocusedNodeOnSizeChange() {
+		//Detect height and width value changes in the view port bounds
 		viewportBoundsProperty().addListener((ObservableValue<? extends Bounds> obs, Bounds old, Bounds newBounds) -> {
+			boolean heightChanged = !equalHeights(old, newBounds);
+			boolean widthChanged = !equalWidths(old, newBounds);
 
-			// Reacts only to changes in viewport height, and only while a text-editing control in
-			// the scene has focus. Width-only changes are ignored.
+			// Reacts only to changes in viewport size, and only while a text-editing control inside
+			// the content has focus. Each dimension adjusts its own axis only.
 			if (isScrollToFocusedNode()
-					&& !equalHeights(old, newBounds)
+					&& (heightChanged || widthChanged)
 					&& FxFocusHelper.isSceneHasFocusedTextEditingControl(getScene())) {
-				centerNodeInViewport(getScene().getFocusOwner());
+				Node focusOwner = getScene().getFocusOwner();
+				if (isInsideContent(focusOwner)) {
+					centerNodeInViewport(focusOwner, widthChanged, heightChanged);
+				}
 			}
 		});
 	}
@@ -68,27 +74,68 @@
 		return Double.compare(old.getHeight(), newBounds.getHeight()) == 0;
 	}
 
+	/** 
+	 * Compares the widths of the two given {@link javafx.geometry.Bounds} objects.
+	 * 
+	 * @param old The old bounds.
+	 * @param newBounds The new bounds.
+	 * @return true if the widths of the two objects are the same, false otherwise.
+	 */
+	private static boolean equalWidths(Bounds old, Bounds newBounds) {
+		return Double.compare(old.getWidth(), newBounds.getWidth()) == 0;
+	}
+
 	/**
-	 * Centers the view port on the given target node.
+	 * Checks whether the given node is the content of this scroll pane or a descendant of it.
 	 * 
-	 * @param target The node that needs to be centered inside the view port.
+	 * @param node The node to look up.
+	 * @return true if the node belongs to the content, false otherwise.
 	 */
-	private void centerNodeInViewport(Node target) {
-		//If the view port height changes when the content height is still the same
+	private boolean isInsideContent(Node node) {
+		Node current = node;
+		while (current != null && current != getContent()) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
+	/**
+	 * Centers the view port on the given target node. An axis on which the content fits keeps its position.
+	 * 
+	 * @param target The node inside the content that needs to be centered inside the view port.
+	 * @param horizontally Whether to adjust the horizontal position.
+	 * @param vertically Whether to adjust the vertical position.
+	 */
+	private void centerNodeInViewport(Node target, boolean horizontally, boolean vertically) {
+		//If the view port size changes when the content size is still the same
 		//then the position needs to be adjusted.
 
-		double contentHeight = getContent().getBoundsInLocal().getHeight();
-		// Positions are taken in scene coordinates and made relative to the content top, so they
-		// are offsets within the content.
-		double contentTop = getContent().localToScene(getContent().getBoundsInLocal()).getMinY();
-		double nodeTop = target.localToScene(target.getBoundsInLocal()).getMinY() - contentTop;
-		double nodeBottom = target.localToScene(target.getBoundsInLocal()).getMaxY() - contentTop;
-		double centerY = (nodeBottom + nodeTop) / 2d;
-		double finalHeight = getViewportBounds().getHeight();
+		Bounds content = getContent().getBoundsInLocal();
+		// The target is converted to the local coordinates of the content, so that positions and
+		// sizes share one unit even if the scroll pane is drawn scaled.
+		Bounds node = getContent().sceneToLocal(target.localToScene(target.getBoundsInLocal()));
+		Bounds viewport = getViewportBounds();
+
+		if (horizontally && content.getWidth() > viewport.getWidth()) {
+			double centerX = (node.getMinX() + node.getMaxX()) / 2d - content.getMinX();
+			setHvalue(centeredScrollValue(centerX, content.getWidth(), viewport.getWidth(), getHmin(), getHmax()));
+		}
+		if (vertically && content.getHeight() > viewport.getHeight()) {
+			double centerY = (node.getMinY() + node.getMaxY()) / 2d - content.getMinY();
+			setVvalue(centeredScrollValue(centerY, content.getHeight(), viewport.getHeight(), getVmin(), getVmax()));
+		}
+	}
+
+	/**
+	 * Calculates the scroll value which centers the view port on a position, limited to the scroll range.
+	 * The content must be larger than the view port.
+	 */
+	private static double centeredScrollValue(double center, double contentSize, double viewportSize,
+			double min, double max) {
 		// Maps the node centre minus half the viewport to a fraction of the scroll range. For
-		// example, content 1000, viewport 400 and centre 500 give (500-200)/600 = 0.5 of vmax. The
-		// content must be taller than the viewport for this ratio to be meaningful.
-		setVvalue(getVmax() * ((centerY - 0.5 * finalHeight) / (contentHeight - finalHeight)));
+		// example, content 1000, viewport 400 and centre 500 give (500-200)/600 = 0.5 of the range.
+		double fraction = (center - 0.5 * viewportSize) / (contentSize - viewportSize);
+		return min + (max - min) * Math.max(0d, Math.min(1d, fraction));
 	}
 
 	/**
